The brown 45 jump renderer builds its animation age by adding the level's game time, a long, to the frame's partial tick as a float. On long-running worlds the float no longer holds the fraction, so the age moves in whole ticks, or in steps of two, and any motion driven by it turns choppy. The age should stay precise however old the world gets. It should wrap on a fixed cycle of one in-game day by default. The cycle length should be settable when the renderer is built, and a cycle that is not positive should be refused.

Today the draw method passes `tileEntityIn.m_58904_().m_46467_() + partialTicks` as the age to `setupBlockEntityAnim`. In Java, a long plus a float is done in float arithmetic. The long game time is widened to float first, and the partial tick is added after that. The existing comment uses 1200 + 0.25 = 1200.25 as its example, and that is correct for small times. A float has only 24 bits of mantissa, though, so the gap between neighbouring values grows as the game time grows.

Two values show the problem. With a game time of 1,048,576 (2^20), floats are spaced 0.125 apart. A partial tick of 0.3 then rounds to 0.25 or 0.375, so frames within a tick already snap to eighths. With a game time of 20,000,000, which is above 2^24, the spacing is 2. The value 20,000,000.25 rounds back to 20,000,000. Every frame within that tick, and within the next one, gets the same age. The parent model's `m_6973_` receives that age. Anything it does with the age then advances in jumps of two ticks, with no change between frames.

The cause lies entirely in the one expression that converts the time to float, so the fix belongs there. I want the game time made small before it becomes a float. Reducing it modulo a fixed cycle does that. With a cycle of 24,000 ticks, one in-game day, the wrapped value is at most 23,999. Below 2^15 the float spacing is at most 2^-8, roughly 0.004, which is far finer than any partial tick matters. For the second example, 20,000,000 mod 24,000 is 8,000, and 8,000.25 is exactly representable. The age comes out as 8000.25 and not 20,000,000.

I considered doing the addition in double and casting at the end. That would not help, because the age parameter of `setupBlockEntityAnim` and of the parent's `m_6973_` is a float. The large value would lose its fraction at the cast anyway. Changing those signatures is not possible either, since `m_6973_` is the inherited model method. Wrapping is the only approach that keeps the value small at the point where it becomes a float.

Wrapping has one visible cost. Once per cycle the age drops from just under the cycle length back to near zero. If the parent model uses the age for a periodic motion whose period does not divide the cycle, that motion jumps once at the boundary. A day-long cycle keeps this rare. This is also why the length should be an option rather than a buried constant. Someone who knows the animation period can pick a cycle that is a multiple of it, and the jump then vanishes. I keep the existing one-argument constructor and have it delegate with the default. The `::new` reference in `registerBlockEntityRenderers` matches the provider's single-`Context` factory shape, so it still resolves to that constructor, and registration behaves as before except for the wrap.

The new two-argument constructor rejects a cycle of zero or less with an `IllegalArgumentException`. A zero cycle would make the modulo throw `ArithmeticException` on the first frame, deep inside rendering. A negative cycle would give meaningless ages. Failing when the renderer is built is clearer. The message states the value it received so the mistake is obvious.

For the reduction I use `Math.floorMod(long, long)` rather than `%`. Game time should never be negative, but if it were, `%` would give a negative remainder. `floorMod` always gives a result in the range 0 up to but not including the cycle, so the age stays within one documented range. The result is a long below the cycle. I cast it to float and then add `partialTicks`, so the large number never reaches float arithmetic.

I put the calculation in a small static helper that takes the game time, partial tick and cycle, rather than writing it inline in the draw method. This gives a test something pure to call without a level or block entity. The draw method then reads the game time once and passes it in together with the renderer's stored cycle. The helper is package-private, like the constructors, so it adds nothing to the public surface.

The cycle length is stored in a final field next to the texture. It is set once per renderer, and the renderer is shared by every block entity of this type, which matches how the model and texture are already held. A named default constant with a doc comment saying it is one in-game day keeps the 24,000 from standing as an unexplained number in the constructor.

Several comments have to change with the code. The header comment says each draw runs the animation setup "with a fractional age", and it should now say the age is wrapped. The comment above the age line gives 1200 + 0.25 = 1200.25. The wrapped value is still 1200.25, since 1200 is below the cycle, but I rewrite the comment to explain the wrap and why it is there. The doc comment on `CustomHierarchicalModel.setupBlockEntityAnim` should say what range the age now falls in, because whatever in the parent model reads the age now sees values in that range.

The inner animator's `setupBlockEntityAnim` still ignores its age argument and only resets the parts. The parent setup still gets a null entity, zeros and the age. The order of the two steps is unchanged, and so are light, overlay, texture and the facing turns. Only the age value passed down differs, and only once the game time reaches the cycle length. Below that, for example at 1200 plus 0.25, the old and new ages are identical.

A test should call the helper directly. With time 1200, partial 0.25 and cycle 24,000, it should return 1200.25. With time 20,000,000, partial 0.25 and the same cycle, it should return 8000.25, where the old expression gave 20,000,000. With time 23,999, partial 0.5 and cycle 24,000, it should return 23,999.5. With time 24,000 and partial 0, it should return 0. A negative time of −1 with cycle 24,000 should give 23,999 and not −1. A separate test should check that building the renderer with a cycle of 0 or −5 throws `IllegalArgumentException`. Since building a renderer needs a context, that check may be easier through a mocked context, or it may have to be left to the helper's contract.

I am leaving the header's other statements, the flip and offset comments, and the four 1.0f colour arguments alone. None of them is touched by this change, and the rest of the draw stays as it is.

@@ -3,7 +3,8 @@
  * brown texture. On the client mod bus, registerBlockEntityRenderers binds that block entity type
  * to the constructor, which builds the model once from the context's baked layer. Each draw flips
  * and offsets the pose, turns it by the block's FACING value, shifts it, runs the animation setup
- * with a fractional age and writes the model into a buffer for the texture. The model and its
+ * with a fractional age wrapped on the renderer's animation cycle and writes the model into a
+ * buffer for the texture. The model and its
  * inner animator share one root ModelPart, so the animator step must run before the parent model's
  * own setup.
  */
@@ -47,10 +48,32 @@
 	 * One texture for every block entity of this type.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length in ticks after which the animation age wraps back to zero. Keeping the game time below
+	 * this before it becomes a float keeps the partial tick fraction in the age on old worlds.
+	 */
+	private final long animationCycleTicks;
+
+	/**
+	 * Default animation cycle: one in-game day of 24000 ticks.
+	 */
+	static final long DEFAULT_ANIMATION_CYCLE_TICKS = 24000L;
 
 	Sjjumpxrailfortrainingoption1brown45Renderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_CYCLE_TICKS);
+	}
+
+	/**
+	 * Builds the renderer with a chosen animation cycle. A cycle that is a multiple of the model's
+	 * own animation period hides the jump where the age wraps to zero.
+	 */
+	Sjjumpxrailfortrainingoption1brown45Renderer(BlockEntityRendererProvider.Context context, long animationCycleTicks) {
+		if (animationCycleTicks <= 0) {
+			throw new IllegalArgumentException("animationCycleTicks must be positive, got " + animationCycleTicks);
+		}
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_1_45.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/sj_jump_for_training_brown.png");
+		this.animationCycleTicks = animationCycleTicks;
 	}
 
 	@Override
@@ -84,14 +107,26 @@
 
 		// The buffer comes from a render type keyed on this renderer's texture.
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// Age is the level's long value plus partialTicks as a float, e.g. 1200 + 0.25 gives
-		// 1200.25, so motion can change between ticks.
-		this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// Age is the level's long value wrapped on the animation cycle plus partialTicks, e.g.
+		// 1200 + 0.25 gives 1200.25 and 20000000 + 0.25 gives 8000.25 with the default cycle, so
+		// motion keeps changing between ticks however large the game time grows.
+		float age = animationAge(tileEntityIn.m_58904_().m_46467_(), partialTicks, this.animationCycleTicks);
+		this.model.setupBlockEntityAnim(tileEntityIn, age);
 		// Light and overlay from the caller pass straight through; the four 1.0f values are the
 		// same for every block entity.
 		this.model.m_7695_(matrixStackIn, vb, combinedLightIn, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		matrixStackIn.m_85849_();
+	}
+
+	/**
+	 * Turns the level's game time and the frame's partial tick into an animation age. The game time
+	 * is reduced into the range from 0 up to but not including cycleTicks before it becomes a float,
+	 * so the float stays small enough to hold the partial tick fraction. The age therefore runs from
+	 * 0 up to just under cycleTicks + 1 and drops back to near 0 once per cycle.
+	 */
+	static float animationAge(long gameTime, float partialTicks, long cycleTicks) {
+		return (float) Math.floorMod(gameTime, cycleTicks) + partialTicks;
 	}
 
 	@SubscribeEvent
@@ -121,7 +156,8 @@
 		/**
 		 * The animator step runs on the shared parts first. The parent setup then gets a null
 		 * entity, zeros and only age, so it sees the parts after that step and must accept a null
-		 * entity.
+		 * entity. The age is already wrapped on the renderer's animation cycle, so it stays below
+		 * the cycle length plus one tick and restarts near zero each cycle.
 		 */
 		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption1brown45BlockEntity tileEntity, float age) {
 			this.animator.setupBlockEntityAnim(tileEntity, age);
